Let coroutine callers make the interface's read-only requests directly. The Kundli list, last intake record, waitlist, wait time and recharge amount reads hand back only a `Call`, so a coroutine has to enqueue it and bridge a callback, while most other reads here suspend and return a `Response`. Each of these five reads should also be available in suspending form, sending the same request and giving access to both status and body. Cancelling the coroutine should cancel the request. Existing `Call` methods must keep working unchanged, and the POST requests are out of scope.

The interface mixes two styles. Its header comment describes both: suspend methods return a `Response` that carries status and body, and plain methods return a `Call` that sends nothing until it is executed or enqueued. Five reads are in the second group: `getKundliList`, `getLastIntakeData`, `getWaitListV3`, `getWaitTime` and `getRechargeAmount`. Each one ends in a `Call` of its DTO, so a coroutine cannot simply call it and get a result.

The cost falls on the repositories. `KundliRepositoryImpl` and `IntakeRepositoryImpl` pass an anonymous `retrofit2.Callback` to `enqueue` for the Kundli list, the last intake record and the recharge amount. Any suspending code built on top of that has to resume a continuation from two callback methods, and it also has to forward cancellation to the `Call` itself. If that last step is forgotten, the request keeps running after the screen that wanted it is gone. I have not checked how the two wait methods are used, but they have the same shape and therefore the same limitation.

I want a suspend counterpart for each of the five, declared right after the plain method it mirrors. The names use the prefix `fetch`, for example `fetchWaitTime` next to `getWaitTime`. A different name is necessary, because Kotlin treats a suspend function and a plain function with the same name and parameter types as conflicting overloads. I avoid the suffix `Async`, since Kotlin convention reserves it for functions that return a `Deferred`.

Changing the existing methods to suspend would be shorter, but it would break every caller that chains `enqueue` onto the result, so the `Call` versions stay exactly as they are. The other option is Retrofit's own `awaitResponse` extension, which a caller could apply to the returned `Call`. It works, but each call site has to know about it, and the five reads would still look different from the reads that already suspend. Declaring the methods in the interface keeps the choice visible where the endpoints are defined. The price is that five paths and their query names are written twice, and that is why each pair has to stay adjacent.

The return type is `Response` of the DTO rather than the bare DTO. With a bare DTO, Retrofit would throw `HttpException` for an error status, which contradicts the header comment's rule that suspend methods throw only on transport failure. With `Response`, the caller checks `isSuccessful` and reads the body, which is null when the status is an error. That is the same information `onResponse` delivers today.

A concrete case is the wait time for user 7 and consultant 42. Today `getWaitTime(7, 42)` returns a `Call` and nothing is sent until someone enqueues it; the request then carries `userId=7` and `consultantId=42`. With the new method, `fetchWaitTime(7, 42)` sends a request with the same two query parameters and suspends until the answer arrives. If the server replies with 404, the first form reports it through `onResponse`, and the second returns a `Response` whose code is 404 and whose body is null.

The parameter renames need care, because a mistake there would compile and still send the wrong query. In `getWaitListV3` the Kotlin parameter `appVersionUser` goes out as `appVersion`, and in `getRechargeAmount` the parameter `timeZone` goes out as lowercase `timezone`. For an app version of "5.1", both waitlist methods must therefore send `appVersion=5.1`. I keep the Kotlin parameter names as well as the query names, so a caller who uses named arguments can move from one form to the other by changing only the method name.

Cancellation is the one behaviour the plain methods cannot offer by themselves. Retrofit runs a suspend method on a cancellable continuation and cancels the underlying `Call` when the coroutine is cancelled. That is harmless for these five, since they are all GET requests that only read. I leave the POST methods that return a `Call` alone: most of them create tokens or submit intake forms, and cancelling one of those midway leaves it unclear whether the server has acted. That deserves its own decision.

No new import is needed, because `Response`, `GET` and `Query` are already used by the existing suspend methods. The header comment should mention the pairs, so that a reader does not take the second declaration for an accidental duplicate. Retrofit builds the implementation at runtime, so production code has nothing to implement. A hand-written fake of `ApiService` in the tests would need the five extra methods, and that still has to be checked.

A test should run both forms of each pair against a local mock HTTP server and assert that the recorded method, path and query are identical, which guards the duplicated annotations against drifting apart. One further case should return an error status and expect a `Response` with a null body rather than an exception. Another should cancel the coroutine while the server delays its answer and expect the request to be cancelled.

@@ -4,7 +4,9 @@
  * body or form fields, and resolves its relative path against the base URL the Retrofit instance
  * was built with. Suspend methods return a Response that carries status and body, and throw only
  * on transport failure. Plain methods return a Call that sends nothing until it is executed or
- * enqueued. No state is kept between calls, so every request passes all the ids it needs.
+ * enqueued. Each plain GET method is followed by a suspend counterpart whose name starts with
+ * fetch and which sends the same request, so the two declarations must be kept in step.
+ * No state is kept between calls, so every request passes all the ids it needs.
  */
 package com.calritro.data.remote
 
@@ -237,6 +239,17 @@
     ): Call<KundliListDTO>
 
     /**
+     * Suspend counterpart of getKundliList. Cancelling the coroutine cancels the request.
+     */
+    @GET("birthdetail/getSortedList")
+    suspend fun fetchKundliList(
+        @Query("userId") userId: Long,
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("languageId") languageId: Long
+    ): Response<KundliListDTO>
+
+    /**
      * Uses the same path as createToken but sends the call fields instead of the chat ones:
      * callIntakeFormId, callType and network details, with networkStrength as an Int and
      * networkType as text. consultantListData is one query string, so any structured list must be
@@ -293,6 +306,17 @@
         @Query("type") type: String
     ): Call<LastIntakeRecordDTO>
 
+    /**
+     * Suspend counterpart of getLastIntakeData. The body is null when the status is an error.
+     */
+    @GET("get/lastRecord")
+    suspend fun fetchLastIntakeData(
+        @Query("userId") userId: Long,
+        @Query("appVersion") appVersion: String,
+        @Query("appId") appId: Int,
+        @Query("type") type: String
+    ): Response<LastIntakeRecordDTO>
+
 
     /**
      * The Kotlin parameter appVersionUser is sent under the name appVersion.
@@ -306,6 +330,18 @@
     ): Call<CheckWaitlistDTO>
 
     /**
+     * Suspend counterpart of getWaitListV3. Here too appVersionUser is sent under the name
+     * appVersion.
+     */
+    @GET("queue-token/user/waitlist/get/v3")
+    suspend fun fetchWaitListV3(
+        @Query("userId") userId: Long,
+        @Query("appId") appId: Int,
+        @Query("appVersion") appVersionUser: String,
+        @Query("businessId") businessId: Int
+    ): Response<CheckWaitlistDTO>
+
+    /**
      * Only the two ids are sent; the wait time itself is computed on the server and returned in
      * the DTO.
      */
@@ -314,6 +350,15 @@
         @Query("userId") userId: Long,
         @Query("consultantId") consultantId: Long
     ): Call<NextOnlineTimeDTO>
+
+    /**
+     * Suspend counterpart of getWaitTime. Cancelling the coroutine cancels the request.
+     */
+    @GET("consultant/get/total/wait/time")
+    suspend fun fetchWaitTime(
+        @Query("userId") userId: Long,
+        @Query("consultantId") consultantId: Long
+    ): Response<NextOnlineTimeDTO>
 
 
     /**
@@ -381,6 +426,17 @@
     ): Call<AddMoneyModel>
 
     /**
+     * Suspend counterpart of getRechargeAmount. Here too timeZone is sent under the lowercase
+     * name timezone.
+     */
+    @GET("recharge/amount/get/by/userId")
+    suspend fun fetchRechargeAmount(
+        @Query("userId") userId: Long,
+        @Query("timezone") timeZone: String,
+        @Query("version") version: String
+    ): Response<AddMoneyModel>
+
+    /**
      * pageSize and pageNo are Strings here, unlike the Int paging elsewhere, but both reach the
      * URL as the same text either way.
      */
